An invoice carries a bill amount and a VSF percentage, but the VSF amount never follows from them. Every caller has to do that calculation itself. Callers need one consistent way to fill in the VSF amount from those two values, without losing any precision.

Today the class only stores text. bill_amount, vsf_percent and vsf_amount are independent strings, and the comments say so plainly. Setting bill_amount to "1000" and vsf_percent to "5" leaves vsf_amount at "" until a caller sets it. Any caller that wants the fee must parse both strings, multiply, divide by 100 and format the result. Callers that each do this are likely to disagree on rounding or on using doubles.

I want an opt-in method, applyVsfPercent. It sets vsf_amount to bill_amount × vsf_percent / 100 and returns the new value. I am not making setVsf_percent or setBill_amount recompute automatically. That would change what existing setters do, and it would overwrite a vsf_amount that a caller set on purpose. An explicit call keeps current behaviour untouched. I use BigDecimal rather than double so the result is exact. Dividing by 100 is movePointLeft(2), so no rounding mode is needed. stripTrailingZeros followed by toPlainString gives text without exponent notation. With "1000" and "5" the result is "50", where today it stays "". With "1234.50" and "2.5" it is "30.8625". invoice_amount is deliberately left alone, because I do not know how it relates to the fee.

On edge cases: the setters accept null and every field starts empty. So if either input is null or blank after trimming, the method leaves vsf_amount as it is and returns it, rather than failing on a half-filled invoice. Text that is present but not numeric, such as "abc", makes BigDecimal throw NumberFormatException. That is better than silently storing a wrong fee. A percentage of "0" yields "0".

Adding the method means the header comment's claim that the object does no arithmetic must be qualified. The field comment has to mention the new way vsf_amount can be filled, and java.math.BigDecimal must be imported. Tests should cover the "1000"/"5" → "50" case, the fractional case, the blank-input case leaving a preset vsf_amount untouched, and the exception on non-numeric text.

@@ -1,14 +1,17 @@
 /*
  * Holds one invoice as eleven text fields with plain getters and setters; each field starts as an
- * empty string and setters store their argument unchecked. The object does no arithmetic, so
- * amounts and percentages pass through exactly as set.
+ * empty string and setters store their argument unchecked. Apart from applyVsfPercent, the object
+ * does no arithmetic, so amounts and percentages pass through exactly as set.
  */
 package com.bravalia.tvs.model;
 
+import java.math.BigDecimal;
+
 public class InvoiceDTO {
     /**
-     * vsf_amount is not derived from bill_amount and vsf_percent here: setting bill_amount to
-     * "1000" and vsf_percent to "5" leaves vsf_amount at "" until a caller sets it. bill_id and
+     * vsf_amount is not derived from bill_amount and vsf_percent by the setters: setting bill_amount
+     * to "1000" and vsf_percent to "5" leaves vsf_amount at "" until a caller sets it or calls
+     * applyVsfPercent. bill_id and
      * user_id are plain text, not references to other objects.
      */
     private String invoice_id = "", bill_id = "", user_id = "", invoice_number = "", bill_amount = "", vsf_percent = "", vsf_amount = "";
@@ -74,6 +77,23 @@
         this.vsf_amount = vsf_amount;
     }
 
+    /**
+     * Sets vsf_amount to bill_amount times vsf_percent divided by 100, exactly, and returns it.
+     * If either input is null or blank, vsf_amount is left as it is. Non-numeric input throws
+     * NumberFormatException.
+     */
+    public String applyVsfPercent() {
+        if (bill_amount == null || vsf_percent == null
+                || bill_amount.trim().isEmpty() || vsf_percent.trim().isEmpty()) {
+            return vsf_amount;
+        }
+        BigDecimal amount = new BigDecimal(bill_amount.trim())
+                .multiply(new BigDecimal(vsf_percent.trim()))
+                .movePointLeft(2);
+        vsf_amount = amount.stripTrailingZeros().toPlainString();
+        return vsf_amount;
+    }
+
     public String getInvoice_amount() {
         return invoice_amount;
     }
